Saving this database-backed resource always opens an EntityManager and runs a transaction, even when nothing has been added, changed or removed since the last load or save. Screens that save after every action pay for an empty round trip, and they cannot ask beforehand whether anything is unsaved. The resource should report whether a save would write anything, and a save with nothing pending should do nothing.

Today `save` builds its work list from every contained object whose id is null or which sits in `changed`. It then always calls `Activator.getDefault().createEntityManager()`, begins a transaction, runs the `Writer` and walks `stored` looking for objects whose `eResource()` is no longer this resource, and commits. When nothing is pending, all of that is spent on an empty transaction. A caller also has no way to know whether the resource holds unsaved work, for example to enable a save button or to warn before leaving a page. The subclass that calls `save(options)` right after `super.load(options)` pays the same cost on every load.

The information is already in the resource. An object needs writing if it has no `db_Id` or is in `changed`, and a database row needs deleting if its object in `stored` no longer belongs to this resource. I want a public `hasPendingChanges()` that applies exactly these two tests, the same ones `save` uses, so the two can never disagree. I check `stored` first because it is usually smaller than a full walk of the contents, and both loops return on the first hit. I considered keeping `isModified()` in step through `setModified`, but EMF's modification tracking is a separate mechanism that is probably off here, and it would not see deletions against `stored` anyway, so deriving the answer from `stored` and `changed` is more faithful.

In `save`, if `hasPendingChanges()` is false I call `setModified(false)`, as the normal path does at its end, and return before creating the EntityManager. Skipping `stored.clear()`, `index()` and `changed.clear()` is safe: `stored` already reflects the contents, and anything left in `changed` is an object outside the resource. An object with an id that left the resource would show up as a pending delete. An object without an id would be written anyway if it came back. One difference a caller notices is that a save with nothing to do can no longer throw an `IOException` for a database that cannot be reached. I mention in the class comment that such a save opens no transaction.

Take a resource right after `load` with no edits. Now, `save` opens an EntityManager, converts an empty list, finds every object in `stored` still contained, and commits an empty transaction. With the change, `hasPendingChanges()` returns false and `save` returns at once. If one stored child is then removed from its container, its `eResource()` becomes null, so the `stored` loop returns true and `save` deletes its row as before. If a new object without a `db_Id` is added, the contents loop returns true and it is persisted as before.

A test should load a resource and check that `hasPendingChanges()` is false. Setting an attribute on a contained object should make it true, and after `save` it should be false again. Removing a stored object should make it true, and so should adding an unsaved one. A save with nothing pending should leave ids and versions untouched.

@@ -49,6 +49,7 @@
  * An EMF resource over the program's database: its objects are the EMF twins of the Texo/JPA entities, converted by
  * Texo's converters through the data source's EntityManagers. load reads the contents; save writes, in one
  * transaction, the objects added or changed since they were read, and deletes the ones removed from the resource.
+ * When there is nothing to write or delete, save does not open a transaction at all.
  * The ids and versions the database gives (db_Id, db_version) are written back into the objects, so that a later save
  * updates the same rows. Saving an object that was saved by another session after it was read here fails.
  */
@@ -101,8 +102,32 @@
 		}
 	}
 
+	/**
+	 * Whether a save would write anything: an object that is new or changed since it was read, or one that is in the
+	 * database but no longer in the resource.
+	 */
+	public boolean hasPendingChanges() {
+		for (EObject eObject : stored.values()) {
+			if (eObject.eResource() != this) {
+				return true;
+			}
+		}
+		Iterator<EObject> eObjects = getAllContents();
+		while (eObjects.hasNext()) {
+			EObject eObject = eObjects.next();
+			if (id(eObject) == null || changed.contains(eObject)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void save(Map<?, ?> options) throws IOException {
+		if (!hasPendingChanges()) {
+			setModified(false);
+			return;
+		}
 		List<EObject> toWrite = new ArrayList<>();
 		getAllContents().forEachRemaining(eObject -> {
 			if (id(eObject) == null || changed.contains(eObject)) {
